When someone asks to add an annex whose sub-identifier is already in the declaration, the menu shows the "já existe" error and then leaves the user where they were. They then have to find the existing annex by hand. After the error, the menu should open the annex that already exists. A subclass that prefers the current behaviour should be able to keep it.

Today `addAnexo` builds a `FormKey` from the annex class and the sub-identifier the user typed. If `declaracaoModel.getAnexo(formKey)` already returns an annex, it shows the error through `DialogFactory` and returns straight away. Only on the success path, after `addAnexo` and `postAddAnexo`, does it check that the current session declaration is this menu's `declaracaoModel` and call `setSelectedAnexo(formKey)`. So the duplicate case is a dead end. The user was clearly trying to reach an annex with that sub-identifier, the program knows exactly which one it is, and yet nothing in the view changes.

I want the duplicate branch to select the existing annex after the error has been shown. The selection logic, including the guard that the current declaration is the one this menu works on, already sits at the end of `addAnexo`. I will move it into a private helper that takes the form key and call it from both branches. That way the guard cannot drift between the two paths. I could make the duplicate case a confirm dialog asking whether to open the annex. The file only raises dialogs through `DialogFactory.instance().showErrorDialog`, though, and I would rather not bring in a second dialog mechanism or change the wording of a message users already know. I keep the error text exactly as it is and only act after it.

Some subclasses may want the old behaviour, for example if their `postAddAnexo` or the surrounding view expects the selection to stay put on a refusal. So I add a protected, overridable hook that defaults to selecting the existing annex. A subclass can return false to get back today's behaviour. The abstract methods stay untouched, and the receipt popup menu subclass compiles unchanged because the hook has a default body. The new annex path behaves exactly as before. The helper runs the same condition and the same `setSelectedAnexo` call once `postAddAnexo` has returned.

Edge cases follow from the guard. If there is no current declaration, or the current one is a different `DeclaracaoModel` than this menu's, nothing is selected in either branch. Cancelling the dialog, a null answer, or a sub-identifier rejected by `validateSubId` still return before the key is built, so they select nothing. The `FormKey` passed for the existing annex is a new instance equal in class and sub-identifier to the stored one. I expect `setSelectedAnexo` to resolve it the same way `getAnexo` does, but that still has to be checked against the session's declaration.

As an example, suppose the declaration holds the annex with sub-identifier "2" and the user types "2". Today they see "O anexo X 2 já existe." and the selection stays on whatever was open before. With the change, the same message appears and the annex with sub-identifier "2" then becomes the selected one. Typing "3" adds and selects annex "3" exactly as now. A test should pin both cases, and also a subclass whose hook returns false, where the selection must not move on a duplicate.

@@ -61,6 +61,15 @@
     public abstract void postAddAnexo(DeclaracaoModel currentDeclaracaoM);
 
     /**
+     * True when, on a sub-identifier already in the declaration, the existing annex is selected
+     * after the error is shown. Subclasses may return false to leave the selection as it is.
+     */
+    protected boolean selectExistingAnexo()
+    {
+        return true;
+    }
+
+    /**
      * Gives the component the focus once it is shown (e.g. in a dialog built afterwards).
      */
     public void requestDeferredFocus(final JComponent component)
@@ -99,10 +108,22 @@
         if (declaracaoModel.getAnexo(formKey) != null)
         {
             DialogFactory.instance().showErrorDialog("O anexo " + formKey.getId() + " " + subId + " já existe.");
+            if (selectExistingAnexo())
+            {
+                selectAnexo(formKey);
+            }
             return;
         }
         declaracaoModel.addAnexo(formKey);
         postAddAnexo(declaracaoModel);
+        selectAnexo(formKey);
+    }
+
+    /**
+     * Selects the annex in the current declaration, when it is the declaration this menu adds to.
+     */
+    private void selectAnexo(FormKey formKey)
+    {
         if (Session.getCurrentDeclaracao() != null && Session.getCurrentDeclaracao().getDeclaracaoModel() == declaracaoModel)
         {
             Session.getCurrentDeclaracao().setSelectedAnexo(formKey);
